Page tracking has to be driven entirely by hand. The page start and page end hooks take a lifecycle owner, but nothing in the contract ever observes it, so every screen has to pair the two calls itself and measure its own stay time. A forgotten or doubled call skews page statistics.

A screen should be able to register once with its owner and have each visit reported from resume to pause: a start, the stay time in milliseconds, and an end. Nothing should be reported for a page resumed while statistics are disabled. Existing hooks, callers and implementations keep working as they are.

The page hooks accept a LifecycleOwner, yet the interface does nothing with it. trackPageStart and trackPageEnd both have empty default bodies, and their only link is that a caller is expected to call one and later the other. The header comment says the interface imposes no call order, so nothing here helps a caller keep the pair balanced.

The stay time has the same problem. trackStayTime takes a finished duration, so whoever calls it must already have recorded when the page appeared and subtracted. Each screen that wants a complete page report therefore needs a timestamp field, two lifecycle callbacks and three calls in a sensible order. That work is identical for every screen, and the owner already carries all the information needed to do it.

I want one more hook on the interface, trackPageVisits, which takes the same context, owner and map as the existing page hooks. Its default body registers an observer on owner.lifecycle, and the observer calls the existing hooks at the right moments. A back end that already overrides trackPageStart, trackPageEnd and trackStayTime gets the new behaviour without writing anything. A back end whose SDK tracks pages automatically can override the new hook instead.

Here the owner has to be non-null, unlike in trackPageStart and trackPageEnd. Without a lifecycle there is nothing to observe, and silently doing nothing for null would hide the mistake. Screens without an owner can go on calling the separate hooks, so the nullable parameters there stay as they are.

The main choice is between start/stop and resume/pause. When one activity opens another, Android pauses the first, then starts and resumes the second, and stops the first only afterwards. With start/stop, the second page would start before the first one ended, and a back end that keeps a single current page would probably mix them up. With resume/pause, the first page ends before the second begins. The price is that anything which pauses the page, such as a permission dialog, splits one visit into two, and I accept that and document the boundaries.

For the clock I use SystemClock.elapsedRealtime(), which never goes backwards. System.currentTimeMillis() would give a negative or huge stay time if the user or the network changed the clock while the page was open. The result is in milliseconds. The signature of trackStayTime says nothing about a unit, so I document what the new hook passes. Any implementation that treats the argument as seconds would need adjusting before screens adopt the new hook, and that still has to be checked.

trackPageStay also looks like a candidate, because its comment speaks of page stay time. However, it takes only a context, an owner and a map, so the measured duration would have to travel in the map under a key that this interface does not define. Inventing such a key could clash with what a back end already sends. Calling it in addition to trackStayTime might also count the same stay twice. I leave it to direct callers and say so in its comment.

isEnabled needs a decision too. Its comment says that no default hook consults it, which stops being true. The observer asks it at each resume, and if the answer is false, no visit opens and the following pause reports nothing. If statistics are switched off while a visit is open, the visit is still closed, so that a start handed to the back end always gets its end. An implementation that must fall silent at once still checks the flag in its own hooks, as it has to today, and the revised comment states both points.

The map needs some care because HashMap is mutable. A caller may reuse its map for the next event, and an implementation may add fields to the map it receives. The new hook therefore copies the map at registration, and the observer hands a fresh copy to each call. As a result, values added to the caller's map after registration do not reach later visits, which the comment mentions.

Take a page that registers once, resumes at an elapsed time of 10000, pauses at 14000, resumes again at 20000 and pauses at 21500. Today, passing the owner to trackPageStart triggers nothing later, so any end or stay time depends on further calls by the screen. With the new hook, the back end receives a start, a stay time of 4000 and an end, followed by a start, a stay time of 1500 and an end. If isEnabled() returns false at the second resume, only the first three calls happen.

Late registration works without special code. A lifecycle brings a newly added observer up to its current state, so registering on a page that is already resumed opens the visit immediately, timed from the registration. In the other direction, an owner on its way to destruction passes through pause first, so an open visit is closed before the destroy event. The observer removes itself on that event, which lets go of the context it holds. Registering twice for the same owner would report every visit twice, so the comment asks for one call per owner.

The observer keeps two fields, a flag for an open visit and the resume time. I put them in a private class beneath the interface, so the interface itself still holds no state and the header only needs to mention the exception. A flag is clearer than treating a zero timestamp as "no visit". Lifecycle events are delivered on the main thread and the registration belongs there as well, so the fields need no locking.

Compatibility should be straightforward. IntegralStatisticService extends this interface and simply inherits the new hook, and since the hook has a body, Kotlin implementations need not supply it. An implementation written in Java might have to, depending on how the project compiles interface defaults, so that is worth checking. LifecycleEventObserver comes from the androidx lifecycle library that LifecycleOwner already belongs to, although a very old version of it might not offer the type publicly.

A test can use a fake service that records its calls and a LifecycleRegistry driven by hand. It should pin down the order of start, stay time and end for one resume and pause, a second visit with its own duration, and silence when the service is disabled at resume. It should also cover disabling in the middle of a visit, which must still produce the end, and changing the caller's map after registration, which must not affect what is reported. Finally, after the destroy event the registry should hold no observer.

@@ -4,11 +4,16 @@
  * interface extends IProvider, an implementation is obtained through ARouter rather than built
  * directly. The interface holds no state and imposes no call order, so any required order, such as
  * initialising before tracking or starting a session before stopping it, is up to each
- * implementation.
+ * implementation. The exception is trackPageVisits: its default body observes a page's lifecycle
+ * and calls the page start, stay time and end hooks in that order. The state this needs is kept in
+ * an observer per registration, not in the interface.
  */
 package com.dravator.basic.common.service.statistic
 
 import android.content.Context
+import android.os.SystemClock
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.alibaba.android.arouter.facade.template.IProvider
 import com.dravator.basic.common.utils.StatisticCallback
@@ -37,9 +42,11 @@
     fun trackPageView(statisticMap: HashMap<String, String>) {}
 
     /**
-     * Every implementation must answer this itself. No default hook here consults it before
-     * running, so an implementation that wants disabling to take effect must check it in its own
-     * hooks.
+     * Every implementation must answer this itself. Of the default hooks only trackPageVisits
+     * consults it, each time the page resumes: no visit is opened while this returns false. A
+     * visit that is already open is still closed after disabling, so that every start gets its
+     * end. An implementation that wants disabling to take effect everywhere must therefore check
+     * it in its own hooks.
      */
     fun isEnabled(): Boolean
 
@@ -73,6 +80,22 @@
     fun flushEvents() {}
 
     fun trackPageEnd(context: Context, owner: LifecycleOwner?, statisticMap: HashMap<String, String>) {}
+
+    /**
+     * Reports every visit to a page for as long as its owner lives. A visit lasts from a resume to
+     * the next pause. It is reported through trackPageStart when it opens, and through
+     * trackStayTime and then trackPageEnd when it closes. If the owner is already resumed, the
+     * first visit opens at once.
+     *
+     * Call this once per owner, on the main thread; a second call for the same owner reports each
+     * visit twice. A page tracked this way must not call the three hooks itself. The map is copied
+     * here, so later changes to it do not reach the reports.
+     *
+     * An implementation whose back end follows pages on its own can override this hook.
+     */
+    fun trackPageVisits(context: Context, owner: LifecycleOwner, statisticMap: HashMap<String, String>) {
+        owner.lifecycle.addObserver(PageVisitObserver(this, context, HashMap(statisticMap)))
+    }
 
     fun setDebugEnabled(enabled: Boolean) {}
 
@@ -184,6 +207,10 @@
 
     fun resetSession() {}
 
+    /**
+     * trackPageVisits passes the duration in milliseconds. The signature does not enforce a unit,
+     * so direct callers should use milliseconds as well if both kinds of report are to be compared.
+     */
     fun trackStayTime(duration: Long, statisticMap: HashMap<String, String>?) {}
 
     fun clearCache() {}
@@ -191,6 +218,48 @@
     /**
      * Unlike trackPageStart and trackPageEnd, which default to doing nothing, this hook is
      * abstract, so every implementation must handle page stay time even when owner is null.
+     *
+     * trackPageVisits does not call this hook, because it has no parameter for the measured
+     * duration. It reports the stay through trackStayTime instead.
      */
     fun trackPageStay(context: Context, owner: LifecycleOwner?, statisticMap: HashMap<String, String>)
 }
+
+/**
+ * Turns the resumes and pauses of one owner into page visits for trackPageVisits. Lifecycle events
+ * arrive on the main thread, so the fields need no locking. Each hook gets its own copy of the map,
+ * so entries added by an implementation do not leak into the next report.
+ */
+private class PageVisitObserver(
+    private val service: BaseStatisticsService,
+    private val context: Context,
+    private val statisticMap: HashMap<String, String>
+) : LifecycleEventObserver {
+
+    private var visitOpen = false
+    private var resumedAt = 0L
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> openVisit(source)
+            Lifecycle.Event.ON_PAUSE -> closeVisit(source)
+            Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+            else -> Unit
+        }
+    }
+
+    private fun openVisit(owner: LifecycleOwner) {
+        if (!service.isEnabled()) return
+        visitOpen = true
+        resumedAt = SystemClock.elapsedRealtime()
+        service.trackPageStart(context, owner, HashMap(statisticMap))
+    }
+
+    private fun closeVisit(owner: LifecycleOwner) {
+        if (!visitOpen) return
+        visitOpen = false
+        val duration = SystemClock.elapsedRealtime() - resumedAt
+        service.trackStayTime(duration, HashMap(statisticMap))
+        service.trackPageEnd(context, owner, HashMap(statisticMap))
+    }
+}
